The horizontal list moves only when a finger drags or flicks it. A screen that selects an item in code, or opens with one already chosen, has no way to show it by adapter position when it lies off the edge. Let callers ask for a position and have the row glide just far enough to show that item whole, or its left edge if it is too wide to fit. The request must also work straight after the adapter is set, before anything is laid out. Positions the row lacks are ignored, and a new adapter drops an unfinished request.

The row is built from the adapter: fill empties container, asks the adapter for each view and adds it, so the child at index i is the item at position i. The scroll view base class can already move to a pixel offset, but callers think in adapter positions. Today the only way from one to the other is to reach into container, find the child and do the arithmetic by hand.

That arithmetic also fails at the moment it is most likely needed. setAdapter calls fill at once, so the children exist when it returns, but they have only been added and not laid out. A caller who sets the adapter and then reads getLeft() on the sixth child gets 0, and scrolling to 0 does nothing. The failure is silent, which is a good reason for the list to own this rather than leave it to each screen.

So the request has to outlive the call. I keep the wanted position in a field, ask for a layout pass, and act in onLayout after the superclass has placed the children. I use that one route even when the row is already laid out. A second, immediate path would need a test for whether the current coordinates can be trusted, and after a refresh they can't, because fill has just swapped every child. One extra layout pass per request is a small price for having a single rule.

For the movement I choose the smallest scroll that shows the whole item, not always putting it at the left edge. If the item is already on screen, shifting the row under the user's eyes would be a distraction. If it starts left of the visible part, its left edge becomes the target. If it ends beyond the right side, the target is its right edge minus the visible width. An item wider than the visible part can't fit at all, so it is aligned by its left edge, where its content most probably begins.

Take six items of 100 px each in a view 300 px wide without padding, at scroll 0. Asking for position 5 means an item from 500 to 600, so the target is 600 minus 300, which is 300, and items 3, 4 and 5 are shown. Asking next for position 1, once the row rests at 300, finds a left edge of 100, which is less than 300, so the row glides back to 100. Asking for position 2 from there changes nothing, because 200 to 300 already lies within 100 to 400. With the present lines none of these requests can be made by position.

Padding matters to the visible width, so I subtract the left and right padding from getWidth(). The item's coordinates are relative to container, which itself sits inside the padding, so comparing them directly with getScrollX() is right. With 20 px of padding on each side in the example, the visible width is 260 and position 5 gives a target of 340.

I use smoothScrollTo rather than scrollTo. Besides looking better, it starts its own scroll in place of one still in progress. With a plain scrollTo during a flick, the running fling would carry on along its own path and take the item away again. For the same reason I call smoothScrollTo even when the target equals the current offset: a request for an item that is visible now should also stop a fling that would push it out.

Positions need checking twice. At the call, a negative position or one at or past container.getChildCount() is ignored. That count is right straight after setAdapter, since fill has already run. Between the call and the layout the adapter may report a change and the row may be rebuilt shorter, so onLayout compares against the count again before it touches a child. In either case the pending position is cleared, so a later layout doesn't act on a stale request.

A replaced adapter is different from a changed one. Position 5 in one set of data says nothing about position 5 in another, so setAdapter clears the pending position before it takes the new adapter. After a change in the same adapter the request stays and applies to the rebuilt row, because the caller's position still most likely means the same thing. The consequence is that callers must set the adapter first and ask for the position second, and the method's comment should say so.

Touch handling needs no change. TouchForwarder only hands motion events to the gestureDetector of the list, and neither its constructor argument nor that field is affected. When no position has been requested, onLayout does what the superclass does and returns, so a screen that never uses the feature keeps its scroll position behaviour.

A test should set an adapter, ask for a far position before the first layout, run the layout and let the animation finish, then check the offset of 300 from the example. It should also cover an item left of the visible part, one already visible, one wider than the view, positions -1 and 6 in a row of six, a row that shrinks before the layout, and an adapter replaced while a request is waiting. I would also try a request in the middle of a flick on a device, since that depends on the platform's scroller.

@@ -2,7 +2,8 @@
  * A horizontal scroll view whose only child is a horizontal LinearLayout. The row is rebuilt from
  * the adapter on setAdapter and on every change the adapter reports. Each item view gets a
  * TouchForwarder bound to this view. The gesture detector turns drags into scrollBy and flings
- * into fling.
+ * into fling. smoothScrollToPosition stores the wanted position, and onLayout scrolls to it once
+ * the item views have their places.
  */
 package com.at.windfury.cleaner.view;
 
@@ -21,10 +22,15 @@
 /**
  * A horizontal row of the views of a ListAdapter, scrolled by touch. Touches on the item views go
  * to the list's gesture detector (TouchForwarder), so a drag that starts on an item scrolls too.
+ * Code can bring an item into view with smoothScrollToPosition.
  */
 public class HorizontalListView extends HorizontalScrollView {
     public final LinearLayout container;
     public ListAdapter adapter;
+    /** The value of pendingPosition while no scroll request is waiting. */
+    public static final int NO_POSITION = -1;
+    /** The adapter position to bring into view at the next layout, or NO_POSITION. */
+    public int pendingPosition = NO_POSITION;
     public final GestureDetector gestureDetector;
     /**
      * A single observer object, so unregistering it from the old adapter removes exactly what was
@@ -73,12 +79,29 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A waiting scroll request was meant for the old adapter's items.
+        pendingPosition = NO_POSITION;
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         // fill runs right away, so a null adapter leaves the row empty.
         fill();
+    }
+
+    /**
+     * Scrolls smoothly, and only as far as needed, until the item at the given adapter position is
+     * fully visible. An item wider than the list is shown from its left edge. Call it after
+     * setAdapter; a position the row does not have is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        // Item views added by a recent fill have no coordinates yet, so the scroll waits for
+        // onLayout.
+        pendingPosition = position;
+        requestLayout();
     }
 
     public void fill() {
@@ -96,4 +119,33 @@
             container.addView(child);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The row may have been rebuilt with fewer items since the request.
+        if (position < container.getChildCount()) {
+            // Called even if the item is visible already, so that a running fling does not carry
+            // it away.
+            smoothScrollTo(scrollXToShow(container.getChildAt(position)), 0);
+        }
+    }
+
+    /** The scroll offset nearest to the current one at which the item is fully visible. */
+    public int scrollXToShow(View item) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = getScrollX();
+        if (item.getLeft() < start || item.getWidth() > visibleWidth) {
+            return item.getLeft();
+        }
+        if (item.getRight() > start + visibleWidth) {
+            return item.getRight() - visibleWidth;
+        }
+        return start;
+    }
 }
